The home screen tests only touch part of what they claim. The pulse-timer test checks that a pause followed by a resume swaps the timer, but never checks that a pause alone stops it. It never checks that the new timer runs, that repeated cycles behave, or that teardown leaves no timer running. The promo test clicks only one target per promoted row. Nothing covers backing out of the image picker. The picker test also leaves the static source bitmap and image source changed for later tests. The gaps should be closed and that state restored.

The launcher test holds on to the fragment's `timer`, runs `controller.pause().resume()`, and then asserts two things. The field now holds a different object, and the old object throws `IllegalStateException` from `schedule`. The test name says the timer "stops on pause", but pause and resume run as one chained call. A fragment that left the timer running through `onPause` and only cancelled it at the start of `onResume` would pass. So would one that built the replacement timer already cancelled. The test never checks the state between pause and resume, and it never checks that the new timer accepts work.

I want checks on each side of every lifecycle step. Right after `pause()` and before any resume, the timer captured at setup must refuse scheduling. After `resume()`, the new timer must accept a task. Running the cycle a few times in a loop catches a fragment that handles only the first pause properly, for example by cancelling a stale reference. I also want the timer of the final resume to be cancelled once the activity is paused, stopped and destroyed. That one I capture before teardown and do not read back through `home(activity)`. After `destroy()` the fragment manager may no longer list the fragment, and then `getFragments().get(0)` would fail for reasons that have nothing to do with the timer.

The existing inline `assertThrows` with an anonymous `TimerTask` is fine once, but I now need it five or six times. I am pulling it into a small `assertCancelled(Timer)` helper, with a matching `assertRunning(Timer)` and a shared `idle()` task factory. `assertRunning` schedules an idle task sixty seconds out and cancels that task right away, so the real `java.util.Timer` thread never runs it. On a cancelled timer the `schedule` call throws, and that failure is the whole point. I considered checking the timer through reflection on its internal queue, but `schedule` throwing is the documented public behaviour and the file already relies on it.

Here is an example. With a fragment that cancels in `onPause` and creates a timer in `onResume`, `first` accepts the probe at setup. It throws after `pause()`. After `resume()`, `home(activity).timer` is a new object that accepts the probe. Now take a fragment that cancels only in `onResume`. The current test passes it. Under the new test, `assertCancelled(first)` fails right after `pause()`, because `schedule` returns normally and no exception is thrown.

The promo test has a similar gap. Only promos with status one should open the store, and each row has two click targets, `banner_layout` and `btn_tn`. Today the first promo is clicked only on its banner and the third only on its button. A row whose button handler was wired wrongly would go unnoticed on the first row, and the same goes for a wrong banner on the third row. I keep the full-URI assertion on the first banner, because that is the only place the language parameter is pinned. Then I loop over rows 0 and 2 and both targets and expect the package id for each click. After the loop, `getNextStartedActivity()` must return null. That proves each click started exactly one activity, so no start was queued twice and then consumed by the wrong assertion. The second row's negative check stays as it is.

Reading the store id out of the next started intent appears in the promo loop and in the macho test. I am adding a `storeIdOfNextStart(Activity)` helper that first asserts the intent is not null and then returns the `id` query parameter. The not-null check turns a missing start into an assertion failure instead of a `NullPointerException` on `getData()`. The macho test keeps the same expected value, `"com.telrania.macho"`, and now goes through the helper. None of its checks are loosened.

The picker path has only its success case covered. Backing out of the gallery returns `RESULT_CANCELED` with no data intent, and that is the most common way a user leaves a picker. I am adding a test that clicks the editor button, confirms the `ACTION_PICK` intent, and feeds back `RESULT_CANCELED` with a null intent. It then expects no editor start, `MainActivity.sourceBitmap` still null, and `EditActivity.imageSource` still 1. Setting the bitmap to null and `imageSource` to 1 first follows the existing test's idea of choosing a value the handler would visibly change. If the handler decoded something or reset the source on a cancel, the assertions would catch it. The activity probably guards on `RESULT_OK` before touching the data. If it does not, a null data intent would throw inside `receiveResult`, and that failure is also worth having.

Both picker tests write static fields that outlive the test. The file's header says tests that change static state undo it, and `@After` already does this for the no-fill flag. The existing picker test leaves `sourceBitmap` as a 64 by 48 bitmap and `imageSource` at 0. I wrap both picker tests in try/finally, saving the two values first and restoring them at the end. That matches how the Parse-server test restores its fields. I chose not to put this in `@After`, because I do not know the fields' initial values, and only the test that writes them knows what to put back. The save needs the `Bitmap` type, so `android.graphics.Bitmap` joins the imports next to `Color`.

Inside the existing picker test, only the indentation changes and a comment is added. Every assertion stays: 64 wide, 48 high, `imageSource` equal to 0, and `EditActivity` as the next start.

One edge case is the promo loop's reliance on `list.getChildAt(i)`. The test already waits until the adapter reports three items and the list has three child views, and the `h1000dp` qualifier gives enough height for all three. Clicking does not rebind rows, so the indices stay valid through the loop.

Another is the timer loop's use of `home(activity)` after each resume. The fragment instance is the same across pause and resume on one controller, so the lookup is stable. Only the teardown step avoids it, for the reason given above.

For the helper `assertCancelled`, the parameter is `final` so the lambda can capture it. The outer `first` keeps its `final` modifier, although it is now passed straight to the helper.

The header comment gets two more sentences, and its list of static state grows. Together they cover the per-step timer checks, the two click targets per promoted row, the cancelled pick, and the restoring of the source bitmap and image source, so the list of static state the file undoes stays accurate.

After this, a regression in which pause no longer stops the pulse fails the launcher test at the exact step. A miswired banner or button on a promoted row fails the promo test with the wrong package id. A picker handler that ignores the result code fails the new test. Later tests no longer inherit a leftover bitmap.

@@ -2,8 +2,11 @@
  * Robolectric tests for MainActivity and the Main_Fragment it shows first. They cover the three
  * home buttons, the pulse timer across pause and resume, and the promo list loaded through the
  * Parse server and a JSON fetch. They also cover the native ad with its MoPub fallback, and the
- * start, editor and macho buttons. Some tests change static state (the Parse server address, the
- * retry delay, or the NativeAd no-fill flag) and undo it afterwards so later tests are unaffected.
+ * start, editor and macho buttons. The pulse timer is checked at every step: stopped by a pause
+ * alone, running again after each resume, and stopped at teardown. Each promoted row is clicked on
+ * both its banner and its button, and a cancelled image pick must leave the editor closed. Some
+ * tests change static state (the Parse server address, the retry delay, the NativeAd no-fill flag,
+ * or the source bitmap and image source) and undo it afterwards so later tests are unaffected.
  * Results that depend on the network are awaited with TestSupport.runUntil.
  */
 package com.telrania.lively;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -68,6 +72,35 @@
         return (Main_Fragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    private static void assertCancelled(final Timer timer) {
+        // A cancelled Timer refuses new tasks, so Timer.schedule on it throws IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(idle(), 0));
+    }
+
+    private static void assertRunning(Timer timer) {
+        // A running Timer accepts a task. The task is far in the future and is cancelled straight
+        // away, so it never runs.
+        TimerTask probe = idle();
+        timer.schedule(probe, 60000);
+        probe.cancel();
+    }
+
+    private static TimerTask idle() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    private static String storeIdOfNextStart(Activity activity) {
+        // Store pages carry the promoted package in their "id" query parameter. A missing start
+        // fails here rather than with a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getData().getQueryParameter("id");
+    }
+
     @Test
     public void launcherShowsTheThreeButtonsWhosePulseTimerStopsOnPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,15 +112,28 @@
             assertTrue(button.hasOnClickListeners());
         }
         final Timer first = home(activity).timer;
-        // Pausing and resuming must replace the timer. The old timer is cancelled, so
-        // Timer.schedule on it throws IllegalStateException.
-        controller.pause().resume();
-        assertNotSame(first, home(activity).timer);
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertRunning(first);
+        // Pausing alone must stop the timer, before any resume replaces it.
+        controller.pause();
+        assertCancelled(first);
+        // Each resume must install a new, running timer, and the following pause must stop it.
+        // Several cycles are run so a fragment that only handles the first pause is caught.
+        Timer previous = first;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.resume();
+            Timer current = home(activity).timer;
+            assertNotSame(previous, current);
+            assertRunning(current);
+            controller.pause();
+            assertCancelled(current);
+            previous = current;
+        }
+        // The timer of the last resume is stopped as well when the activity is torn down. It is
+        // taken before teardown because the fragment may no longer be listed afterwards.
+        controller.resume();
+        Timer last = home(activity).timer;
+        controller.pause().stop().destroy();
+        assertCancelled(last);
     }
 
     @Test
@@ -104,13 +150,22 @@
         }
         ShadowApplication app = shadowOf(activity.getApplication());
         app.clearNextStartedActivities();
-        // The first promo opens its store page from the banner, and the third opens its page from
-        // its button.
+        // The first promo's store page is checked in full, including its language parameter.
         list.getChildAt(0).findViewById(R.id.banner_layout).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telrania.photoframes&hl=en"),
                 shadowOf(activity).getNextStartedActivity().getData());
-        list.getChildAt(2).findViewById(R.id.btn_tn).performClick();
-        assertEquals("com.telrania.stickers", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        // The first and third promos have status one, so both the banner and the button of each
+        // open the store page for that promo's package.
+        int[] promoted = {0, 2};
+        String[] packages = {"com.telrania.photoframes", "com.telrania.stickers"};
+        for (int i = 0; i < promoted.length; i++) {
+            for (int target : new int[] {R.id.banner_layout, R.id.btn_tn}) {
+                list.getChildAt(promoted[i]).findViewById(target).performClick();
+                assertEquals(packages[i], storeIdOfNextStart(activity));
+            }
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second promo does not have status one, so neither its banner nor its button starts
         // anything.
         list.getChildAt(1).findViewById(R.id.banner_layout).performClick();
@@ -191,19 +246,51 @@
     @Test
     public void pickedImageGoesToEditActivityAsSourceBitmap() throws Exception {
         MainActivity activity = start();
-        // imageSource is set to 1 beforehand so the test shows that a picked image resets it to 0.
-        EditActivity.imageSource = 1;
-        activity.findViewById(R.id.editor).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = TestSupport.jpeg(new File(activity.getCacheDir(), "picked.jpg"), TestSupport.picture(64, 48, Color.BLUE));
-        // A 64 by 48 JPEG file is returned as the pick result. Its decoded bitmap becomes
-        // sourceBitmap, and the editor opens.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(64, MainActivity.sourceBitmap.getWidth());
-        assertEquals(48, MainActivity.sourceBitmap.getHeight());
-        assertEquals(0, EditActivity.imageSource);
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // sourceBitmap and imageSource are static, so both are restored when the test ends.
+        Bitmap bitmap = MainActivity.sourceBitmap;
+        int source = EditActivity.imageSource;
+        try {
+            // imageSource is set to 1 beforehand so the test shows that a picked image resets it to 0.
+            EditActivity.imageSource = 1;
+            activity.findViewById(R.id.editor).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            File photo = TestSupport.jpeg(new File(activity.getCacheDir(), "picked.jpg"), TestSupport.picture(64, 48, Color.BLUE));
+            // A 64 by 48 JPEG file is returned as the pick result. Its decoded bitmap becomes
+            // sourceBitmap, and the editor opens.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertEquals(64, MainActivity.sourceBitmap.getWidth());
+            assertEquals(48, MainActivity.sourceBitmap.getHeight());
+            assertEquals(0, EditActivity.imageSource);
+            assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            MainActivity.sourceBitmap = bitmap;
+            EditActivity.imageSource = source;
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEditorClosedAndTheSourceUntouched() throws Exception {
+        MainActivity activity = start();
+        Bitmap bitmap = MainActivity.sourceBitmap;
+        int source = EditActivity.imageSource;
+        try {
+            // Both static fields get values that a handled pick would visibly change.
+            MainActivity.sourceBitmap = null;
+            EditActivity.imageSource = 1;
+            activity.findViewById(R.id.editor).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // Backing out of the picker returns RESULT_CANCELED with no data. No bitmap is decoded,
+            // the image source is kept, and the editor does not open.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(MainActivity.sourceBitmap);
+            assertEquals(1, EditActivity.imageSource);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            MainActivity.sourceBitmap = bitmap;
+            EditActivity.imageSource = source;
+        }
     }
 
     @Test
@@ -214,7 +301,7 @@
         // With the app not installed and a network present, the click opens the store page for its
         // package.
         macho.performClick();
-        assertEquals("com.telrania.macho", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        assertEquals("com.telrania.macho", storeIdOfNextStart(activity));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, nothing starts and a toast asks for internet.
